Time tracking per question trusts the raw difference between now and when the question was opened. If the test sits open in the background for an hour, the question on screen is credited the whole hour. If the device clock is set back during a visit, the difference is negative and time is taken away from the question. The saved times then overstate or understate what the user really spent. Callers should be able to set an optional upper limit on the time credited for one visit. Time credited should never be negative. Existing callers should keep today's uncapped behaviour.

When the pager lands on a new page, the listener looks up the question at currentIndex, the one being left. It adds new Date().getTime() minus the activity's start time to that question's timestamp. It then saves through the Firestore manager and resets currentIndex and startTime for the new page. The addition is unconditional. Whatever the subtraction yields goes straight into the stored total.

That gives two concrete faults. The first is that nothing bounds the elapsed time. The start time is probably only reset in this listener and when the test starts. So a user who opens a question, switches apps and comes back much later has the whole interval charged to that one question. The second is that the subtraction can go negative if the wall clock moves backwards between opening the question and leaving it. The question's accumulated timestamp then shrinks, which no real visit can cause.

I want an option rather than a fixed limit. What counts as a plausible visit depends on the kind of test, and the activity is the right place to decide it. Today the activity builds the listener with new PageChangeListener(this). I keep that constructor and have it delegate to a new two-argument one with a cap of 0L. Zero or less means no cap, so that caller gets exactly today's totals. The only exception is the negative case, which I treat as a fault rather than a behaviour worth keeping. The cap lives in a final long field, maxVisitMillis, next to the activity field. It has a comment stating the unit and what a non-positive value means.

The arithmetic moves into one small method, visitMillis(long now). It computes now minus TestActivity.getStartTime(activity), returns zero for a negative result, and returns maxVisitMillis when a positive cap is exceeded. Otherwise it returns the elapsed value unchanged. The call site becomes question.setTimestamp(question.getTimestamp() + visitMillis(new Date().getTime())). I could have folded Math.max and Math.min into that one line. But the cap has to be skipped when it is not positive, and a single nested expression would hide that condition. A named method also gives a test something to call directly with a chosen now.

Order matters here, as the header comment stresses. visitMillis reads startTime, so it must run before TestActivity.setStartTime is called further down. It does, because it replaces the existing expression in the same spot, above the saves and the resets. Nothing about the saving changes. Moving forward still saves the question left plus every skipped question. Otherwise only the question left is saved, with the same index argument of currentIndex plus one. The header comment says the listener "adds the elapsed time", which would no longer be the whole story. I reword it to say the time added is never negative and never more than an optional per-visit cap.

Take startTime 10000 and now 70000. With the default cap of zero, the present code and the new code both add 60000. With a cap of 30000, the present code adds 60000 and the new code adds 30000. With a cap of 90000, both add 60000, because the cap only bites above it. Now take startTime 10000 and now 5000 after a clock change. The present code adds -5000 and lowers the stored total. The new code adds 0.

Edge cases follow from the comparisons as written. A cap of exactly the elapsed time returns the elapsed time, since the test is strictly greater than. A negative cap behaves like zero, meaning uncapped. An elapsed time of zero returns zero in every configuration. The time credited is clamped only for the current visit. Totals already stored on a question are left alone, so a question visited twice can still exceed the cap in total, which is intended.

A test should build the listener with the two-argument constructor and fix the activity's start time. It should then check visitMillis for an elapsed value below the cap, exactly at the cap, above the cap and negative. It should also check that the one-argument constructor passes a large elapsed value through untouched. A second test can drive onPageSelected and confirm the question left ends up with the capped amount added to its previous timestamp.

@@ -1,6 +1,7 @@
 /*
  * Keeps the test's state in step when the pager lands on a new question. It updates the navigation
- * buttons and the circle strip, adds the elapsed time to the question being left, and saves
+ * buttons and the circle strip, adds the elapsed time to the question being left (never negative,
+ * and no more than an optional per-visit cap), and saves
  * through the Firestore manager when a user is set. Going forward, it saves the question left and
  * every question skipped over; otherwise it saves only the question left. The order of steps
  * matters: currentIndex and startTime must still describe the old question while time and saves
@@ -23,9 +24,17 @@
 
 public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
   final TestActivity activity;
+  // Longest time, in milliseconds, credited to a question for a single visit. Zero or less means
+  // no cap, and the whole elapsed time is credited.
+  final long maxVisitMillis;
 
   PageChangeListener(TestActivity activity) {
+    this(activity, 0L);
+  }
+
+  PageChangeListener(TestActivity activity, long maxVisitMillis) {
     this.activity = activity;
+    this.maxVisitMillis = maxVisitMillis;
   }
 
   @Override public void onPageSelected(int position) {
@@ -41,7 +50,7 @@
     ((RecyclerView) activity.findCachedView(R.id.recyclerView)).scrollToPosition(position);
     // Add the time spent on the question being left
     Question question = TestActivity.getQuestions(activity).get(TestActivity.getCurrentIndex(activity));
-    question.setTimestamp(question.getTimestamp() + (new Date().getTime() - TestActivity.getStartTime(activity)));
+    question.setTimestamp(question.getTimestamp() + visitMillis(new Date().getTime()));
     if (position > TestActivity.getCurrentIndex(activity)) {
       // Jumping from 2 to 5 makes an array of 3: slot 0 holds question 2, the loop fills slots 1
       // and 2 with questions 3 and 4, and the target 5 is left out.
@@ -66,4 +75,17 @@
       TestActivity.setQuestionPosition(activity, position);
     }
   }
+
+  // Time spent on the question being left, measured from startTime. A clock set back during the
+  // visit gives zero rather than taking time away, and a positive maxVisitMillis caps the result.
+  long visitMillis(long now) {
+    long elapsed = now - TestActivity.getStartTime(activity);
+    if (elapsed < 0L) {
+      return 0L;
+    }
+    if (maxVisitMillis > 0L && elapsed > maxVisitMillis) {
+      return maxVisitMillis;
+    }
+    return elapsed;
+  }
 }
